The swap result can hold inventory elements, equipment maps and products for both sides of a swap, but it holds non-recurring charges only for the incoming side. Any one-time charges raised against the outgoing element have nowhere to go, so they are silently lost before they reach the caller, and copies of the result cannot carry them either. The result should hold outgoing-side charges the same way it holds incoming ones. They should be readable and settable, and a copy should keep them. Nothing should change for callers that never set them.

Today the holder pairs every per-side collection except one. There are swap-in and swap-out arrays for InvElementObjData, CustomerIdEquipMapObjectData and ProductObjectData. For non-recurring charges there is only SwapInNrc, and its field comment says outright that there is no swap-out counterpart. A swap releases one element and installs another, so charges can arise on both sides. A charge on the outgoing element, such as a return or early-removal fee, cannot be put into this result. Whatever builds the result has to drop it or put it in SwapInNrc, where it would be reported against the wrong element. Either way the caller gets a wrong picture of the swap.

The fix is to give the outgoing side its own array, SwapOutNrc, typed NrcObjectData[] like its partner and null by default like every other field. I considered tagging charges inside the single SwapInNrc array, or renaming it to something side-neutral. Both would change what existing readers of SwapInNrc get, and the rest of the class already settles the pattern: one public array per side, a get/set pair per array, and an independent copy loop per array in the copy constructor. Following that pattern keeps the new field predictable for anyone who already knows the other pairs.

The new field needs public accessors beside getSwapInNrc and setSwapInNrc. They are named getSwapOutNrc and setSwapOutNrc to match the getSwapOut... names used for the other arrays. They work like every other accessor here: the getter returns the stored array itself and the setter stores the caller's array as is. The existing comment about null and empty arrays being accepted without checks describes the new setter just as well.

The copy constructor must copy the new array too, or copying a result would quietly drop the outgoing charges again. The new block mirrors the SwapInNrc block. It runs only when the source array is non-null, allocates an array of the source's length, and makes a fresh NrcObjectData only for non-null entries. As with the other arrays, the swap-in and swap-out charge arrays are copied independently, so one can be null while the other is not, or the two can differ in length.

Some comments become false and have to be fixed. The class header lists a swap-in array of Nrc entries only, so it should list Nrc entries among the arrays kept for both sides. The field comment claiming there is no swap-out counterpart has to go, and it becomes a comment naming both arrays and their accessors. The copy constructor's javadoc counts fields, saying a null obj leaves all ten fields null and that each of the eight arrays is rebuilt. With the new array those counts become eleven and nine.

A few cases are worth going through. If the source has SwapInNrc = [n1] and no outgoing charges, the source's SwapOutNrc is null, the new block is skipped and the copy's SwapOutNrc stays null, the same as a copy made today. If the source has SwapOutNrc = [null, n2], the copy gets a new array of length 2 with null at index 0 and a fresh copy of n2 at index 1, so it is not the same object as n2. An empty SwapOutNrc gives an empty array, not null, because only a null source is skipped, the same as for SwapInNrc. A null obj still returns before any copying, so all eleven fields stay null.

Existing callers are unaffected. The helper that fills the result assigns fields directly and never touches the new one, so the new field stays null there. The bean test reads the swap-in and swap-out elements, the order and the service order, and none of those change. The helper probably needs a follow-up to fill SwapOutNrc from whatever map section carries the outgoing charges, and that still has to be checked against the data it receives. The class is Serializable without an explicit serial version, so its computed serial identity changes with any new member. Client and server exchanging it must therefore run the same build, as they already must for any change to this class.

A test should pin down four things. The setter and getter round-trip the same array reference. The copy constructor turns SwapOutNrc [null, n2] into a length-2 array with a null first entry and a distinct but equal second entry. A copy with outgoing charges leaves SwapInNrc untouched. And a holder that never sets outgoing charges still copies with SwapOutNrc null.

@@ -1,7 +1,7 @@
 /*
  * Holds the results of an inventory swap, keeping the incoming and outgoing sides apart. There are
- * swap-in and swap-out arrays of InvElementObjData, CustomerIdEquipMapObjectData and products, a
- * swap-in array of Nrc entries, an item array, and a single order and service order. Every field
+ * swap-in and swap-out arrays of InvElementObjData, CustomerIdEquipMapObjectData, products and
+ * Nrc entries, an item array, and a single order and service order. Every field
  * is public and null until set. The copy constructor builds a new holder with a fresh object for
  * each non-null value, and the getter and setter pairs move the stored references in and out
  * without copying.
@@ -31,9 +31,12 @@
     public ProductObjectData [ ]                SwapInProduct = null;
     public ProductObjectData [ ]                SwapOutProduct = null;
     /**
-     * Only the swap-in side has an Nrc array; there is no swap-out counterpart.
+     * Nrc arrays for the incoming and outgoing sides, read and written through getSwapInNrc,
+     * setSwapInNrc, getSwapOutNrc and setSwapOutNrc; either array may be null or contain null
+     * entries, and charges on the outgoing element belong in SwapOutNrc.
      */
     public NrcObjectData [ ]                    SwapInNrc = null;
+    public NrcObjectData [ ]                    SwapOutNrc = null;
     /**
      * Items, the order and the service order are not split by side.
      */
@@ -47,7 +50,7 @@
     }
 
     /**
-     * A null obj leaves all ten fields null. Each of the eight arrays is rebuilt at the source's
+     * A null obj leaves all eleven fields null. Each of the nine arrays is rebuilt at the source's
      * length, with new elements only where the source entry is non-null. For example, a
      * SwapOutProduct of [null, p1, p2] gives a copy of length 3 with null at index 0 and fresh
      * copies at indexes 1 and 2. The order and service order get new objects only when present.
@@ -116,6 +119,15 @@
                     SwapInNrc[i] =  new NrcObjectData(obj.SwapInNrc[i]);
             }
         }
+        // The swap-out charges are copied independently of the swap-in charges.
+        if(obj.SwapOutNrc!= null )
+        {			SwapOutNrc = new NrcObjectData[obj.SwapOutNrc.length];
+            for(int i=0; obj.SwapOutNrc != null && i<obj.SwapOutNrc.length; i++)
+            {
+                if( obj.SwapOutNrc[i] != null )
+                    SwapOutNrc[i] =  new NrcObjectData(obj.SwapOutNrc[i]);
+            }
+        }
         if(obj.oInvSItemOut!= null )
         {			oInvSItemOut = new ItemObjectData[obj.oInvSItemOut.length];
             for(int i=0; obj.oInvSItemOut != null && i<obj.oInvSItemOut.length; i++)
@@ -216,6 +228,16 @@
         this.SwapInNrc=nrc;
     }
 
+    public NrcObjectData [ ] getSwapOutNrc()
+    {
+        return SwapOutNrc;
+    }
+
+    public void setSwapOutNrc(NrcObjectData [ ] nrc )
+    {
+        this.SwapOutNrc=nrc;
+    }
+
     /**
      * The item accessors use the same getItem and setItem names as the other holders in this
      * package, with an array type as in the disconnect and assign holders.
